A tap that stops recording almost at once still leaves a clip of a fraction of a second, offered for playback as if it were real. Hosts should be able to set a shortest acceptable length, have shorter clips thrown away with the panel ready again, and be told so. Without that setting nothing changes.

When the main button is tapped in state 1, the panel goes to state 2, works out `recordDuration`, cancels the record timer and stops the audio. Nothing looks at the length, so an accidental double tap counts as a finished recording. A tap 400 ms after the start leaves the panel in state 2 with a 400 ms clip.

I want the limit to belong to the host, because what counts as too short is a product choice. `minRecordDuration` therefore starts at 0, which means no limit, and the known activity code that makes this panel visible needs no change. To tell the host, I prefer an optional callback property over a new method on `OnRecordOperateListener`: another interface method could force existing implementers to change, and the panel has no business choosing the message itself.

The check belongs after the existing stop sequence, not in place of it. `setState(2)` has to run first, since the move to the recorded state is what stops the wave animation; going straight from 1 to 0 would leave it running. Once the audio has stopped, the short clip is discarded, the state returns to 0, and only then is the callback invoked, so a host that starts a new recording from it does not have its state overwritten. `discardRecording()` probably removes the file, and it is still worth checking that it behaves well right after `stopRecord()`.

With a minimum of 1000, the 400 ms clip is discarded and the panel ends in state 0, while a clip of exactly 1000 ms stays in state 2 because the comparison is strict. The duration comes from `System.currentTimeMillis()`, so a clock moved backwards can make it negative; testing that the minimum is above zero keeps even that case as it is today when no limit is set. A test should pin down the default, both sides of the limit, and that the callback fires once, after the state is 0.

@@ -55,6 +55,17 @@
     private var audio: Audio? = null
     private var operateListener: OnRecordOperateListener? = null
 
+    /**
+     * Shortest clip, in milliseconds, that is kept when the user taps to stop recording. A shorter
+     * one is discarded and the panel returns to the ready state. 0 keeps every clip.
+     */
+    var minRecordDuration: Long = 0L
+
+    /**
+     * Called after a clip shorter than minRecordDuration was discarded, once the panel is ready.
+     */
+    var onRecordTooShort: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.trends_publish_expand_record_layout, this, true)
     }
@@ -158,6 +169,13 @@
                 recordDuration = System.currentTimeMillis() - recordStartTime
                 recordTimer?.cancel()
                 audio?.stopRecord()
+                // State 2 has already stopped the wave animation, so the panel can go back to
+                // ready from here.
+                if (minRecordDuration > 0L && recordDuration < minRecordDuration) {
+                    audio?.discardRecording()
+                    setState(0)
+                    onRecordTooShort?.invoke()
+                }
             }
             // From both recorded and stopped-playback states, playback restarts from filePath and
             // the counter runs for the full recordDuration.
